When a public static final String in AD has no matching int constant, loading fails with an exception naming only the missing field, without saying which string constant caused it. A twin of the wrong type fails with a bare cast error. Both failures should name the constants involved.

For every public static final String in AD, `load` strips the first four characters and looks up a public field of that name with `type.getField`. It casts that field's value straight to Integer. A missing twin ends the whole loop with the NoSuchFieldException thrown by reflection, and its message is only the looked-up name, for example "ACTION_FOO". Nothing in it says the lookup came from `STR_ACTION_FOO`. It also does not say that the rule applies to every String constant, even ones matching neither pattern. A twin declared as a long or a String fails the cast with a plain ClassCastException about Long or String versus Integer. That message names neither field. Because ActionDomain probably runs this from static initialisation, the person reading the trace has little else to go on.

I keep the exception types as they are, so `load`'s throws clause and whatever ActionDomain does with a failure stay the same. Catching and logging would hide a broken constant table, and a new exception type would change what callers see. Instead I throw a NoSuchFieldException whose message names the String field, its value and the expected twin, and I chain the original as its cause. For a wrongly typed twin I check the value before the cast and throw a ClassCastException that names both fields and the twin's declared type.

Some things need care. A twin that is an Integer field not yet set reads as null, and today that null passes the cast and is stored. The new check only rejects non-null values that are not Integer, so that case behaves as before. A primitive int twin comes back boxed as Integer and passes. The header comment that describes the missing-twin failure needs updating to say what the message now contains. A test should declare a String constant without a twin and assert the message text and the chained cause. It should also check that a correct pair such as STR_ACTION_MUSIC still maps "music" to 0x5.

Take a hypothetical `STR_DOMAIN_FOO = "foo"` with no DOMAIN_FOO. Today the message reads "DOMAIN_FOO". Afterwards it reads: AD.STR_DOMAIN_FOO ("foo") has no public twin AD.DOMAIN_FOO. If the twin is declared long instead, the error becomes: AD.DOMAIN_FOO for AD.STR_DOMAIN_FOO is long, expected int.

@@ -21,7 +21,8 @@
         Class<AD> type = AD.class;
         // getFields returns public members only. Every public static final String here gets the
         // prefix lookup, even one matching neither pattern. A missing twin throws
-        // NoSuchFieldException and ends the loop.
+        // NoSuchFieldException naming both fields and ends the loop; a twin that is not an int
+        // throws ClassCastException naming both fields the same way.
         for (Field field : type.getFields()) {
             if (!isPublicStaticFinal(field)) {
                 continue;
@@ -30,7 +31,22 @@
                 String index = field.getName();
                 String value = (String) field.get(null);
                 // "STR_XXX" -> the int constant "XXX"
-                Integer h = (Integer) type.getField(index.substring(4)).get(null);
+                String twinName = index.substring(4);
+                Field twin;
+                try {
+                    twin = type.getField(twinName);
+                } catch (NoSuchFieldException e) {
+                    NoSuchFieldException detailed = new NoSuchFieldException(
+                            "AD." + index + " (\"" + value + "\") has no public twin AD." + twinName);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                Object raw = twin.get(null);
+                if (raw != null && !(raw instanceof Integer)) {
+                    throw new ClassCastException("AD." + twinName + " for AD." + index + " is "
+                            + twin.getType().getName() + ", expected int");
+                }
+                Integer h = (Integer) raw;
                 // For example, STR_ACTION_MUSIC with value "music" puts "music" -> 0x5 into
                 // actionIndex. The anchors make find() act as a full match.
                 Matcher matcher = actionPattern.matcher(index);
